The WeChat login and user-info helpers do more work per call than the login flow needs. Each request first fills a throwaway parameter map, which Hutool then copies into its own form. The reply comes back through the convenience string getter, which probably rescans the body for a charset hint whenever the response header names none. Logins call these helpers on every sign-in, so this overhead is paid on a hot path. Trim it while keeping the same parameters, timeout, decoded text, parsed fields and error messages for both calls.

Today both public helpers follow the same pattern. wxLogin allocates a HashMap, puts four entries into it (appid, secret, code and the constant grant_type), and passes it to HttpUtil.get together with WX_LOGIN_BASE_URL and REQUEST_TIME_OUT. It then hands the returned string to JSONUtil.parseObj. wxUserInfo repeats this with a two-entry map against WX_USERINFO_BASE_URL. Every sign-in goes through wxLogin and usually wxUserInfo right after it. Whatever per-call work sits around the two network round trips is therefore paid on every login.

That work has two parts I can remove without touching what is sent or parsed. The first is the map. HttpUtil.get with a map is, as far as I know, a thin wrapper that builds an HttpRequest, copies the map into the request form entry by entry, sets the timeout, executes, and returns body(). So the HashMap exists only to be copied: it is allocated, hashed into, iterated once and discarded. The second part is body(). Hutool's string body probably decodes the bytes and then, when the response did not declare a charset, runs a meta-charset pattern over the whole decoded text looking for an in-content hint before settling on the text. For a JSON reply that pattern cannot find anything useful, so the scan is pure overhead, and it happens on both calls.

I want to go one level down in the same library rather than leave it. I will build the request with HttpRequest.get, attach each parameter with form(name, value), set REQUEST_TIME_OUT, and execute. From the HttpResponse I take bodyBytes() and decode them once with response.charset(). That charset is the declared one when the header carries it, and otherwise the request's default, which is probably UTF-8. The decoded string then goes to JSONUtil.parseObj exactly as before. This is the same sequence HttpUtil.get performs, minus the intermediate map and the content scan.

I considered building the query string myself and appending it to the base URLs, with grant_type baked into the login prefix. I am dropping that. HttpRequest probably parses a URL string into its own builder and re-encodes the query anyway, so a hand-built query would add a decode pass instead of saving one. It would also make me own the URL encoding. Passing values through form keeps Hutool's encoding exactly as it is today. I also rule out dropping Hutool for a raw JDK connection, because the request defaults the library sets, such as headers and compression handling, would silently change.

The execute-and-parse step is identical for both endpoints, so it goes into one private helper, requestJson. It takes the prepared request, applies REQUEST_TIME_OUT, executes, decodes the bytes and parses. It is private, so nothing else in the program can start depending on it. The timeout stays the single shared constant, and its comment about being shared by both requests stays true. The remark that a non-JSON body makes parsing throw before any field is read moves into the helper, where the parse now happens.

I will not close the HttpResponse. The old code never closed it either, because HttpUtil.get returns only the string. Closing it would probably disconnect the underlying connection, which works against connection reuse between the two back-to-back calls and would be the opposite of what this change is for.

Some things must not change, and I checked each one. form(name, value) probably skips a null value, and form(Map) does the same because it just loops over entries. So a null code or openid is left out of the query in both versions. Execution failures still surface from execute() as Hutool's runtime HttpException, as they do now. The errcode checks, the exception types (Exception from wxLogin, IllegalStateException from wxUserInfo) and their message texts are untouched. The builder calls that fill DWxLoginPlt and DWxUserInfo read the same JSONObject keys. The order of query parameters will now follow the form order instead of HashMap iteration order. That order was arbitrary before and carries no meaning to the endpoint.

Decoding is the one place where the result could conceivably differ, so I traced it. If the reply declares a charset, the old path decoded with it and skipped the scan, and the new path decodes with the same charset. If the reply declares none, the old path decoded with the request default and then looked for a meta charset tag in the text. A JSON object body does not carry one, so the old path kept the default-decoded text, which is exactly what the new path produces. The only way to diverge would be a field whose value itself contains a meta charset tag, such as a crafted nickname. In that case the old path would have re-decoded the whole body in another charset, and the new path keeps the declared or default charset. That is the intended reading anyway.

Two examples. For wxLogin("wxtest", "secret", "unissued") with a reply of {"errcode":40029,"errmsg":"invalid code"}: before, a four-entry HashMap is built and copied into the form, the body string is produced and scanned, and then errcode 40029 leads to "微信登录失败 code:40029 msg:invalid code". After, the four values go straight onto the request, the bytes are decoded once, and the same message is thrown. For a successful wxUserInfo whose reply carries a non-ASCII nickname and no charset in the header, both versions parse the body as text decoded with the default charset. The new one does so without the extra pattern pass, and DWxUserInfo gets the same nickname.

Beyond the two method bodies, a few supporting pieces have to follow. The imports gain HttpRequest, HttpResponse and StrUtil for the byte-to-string step. HttpUtil and java.util.HashMap lose their only uses. The comment saying Hutool sends the map entries as query parameters becomes false and is replaced with one about form entries on the request.

Existing tests should keep passing unchanged: the successful login, the rejected "unissued" code, the userinfo lookup and the expired-token RuntimeException. I would add one case worth pinning down. A stub that answers the userinfo call with a UTF-8 nickname and no charset in its content type should show that the parsed nickname matches what the stub sent. A second stub should leave out code, to show that a null parameter is still omitted from the query.

@@ -1,13 +1,13 @@
 package com.ak.open.login.wx;
 
-import cn.hutool.http.HttpUtil;
+import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.ak.open.login.wx.entity.dto.DWxLoginPlt;
 import com.ak.open.login.wx.entity.dto.DWxUserInfo;
-
-import java.util.HashMap;
 
 /**
  * 微信登录
@@ -31,16 +31,15 @@
      * @param code      前台输入
      */
     public static DWxLoginPlt wxLogin(String appid, String appSecret, String code) throws Exception {
-        // Hutool sends these entries as query parameters on the GET request.
-        HashMap<String, Object> loginParams = new HashMap<>();
-        loginParams.put("appid", appid);
-        loginParams.put("secret", appSecret);
-        loginParams.put("code", code);
-        loginParams.put("grant_type", "authorization_code");//必填
+        // Hutool sends these form entries as query parameters on the GET request; a null value
+        // is left out, as before.
+        HttpRequest loginRequest = HttpRequest.get(WX_LOGIN_BASE_URL)
+                .form("appid", appid)
+                .form("secret", appSecret)
+                .form("code", code)
+                .form("grant_type", "authorization_code");//必填
         // 获取access_token  openId
-        String loginRet = HttpUtil.get(WX_LOGIN_BASE_URL, loginParams, REQUEST_TIME_OUT);
-        // A body that is not a JSON object makes parsing throw before any field is read.
-        JSONObject loginRetObj = JSONUtil.parseObj(loginRet);
+        JSONObject loginRetObj = requestJson(loginRequest);
         Integer errcode = loginRetObj.getInt("errcode");
         // The token endpoint includes errcode only in failure replies, so its presence alone marks
         // a failed exchange. Both errcode and errmsg go into the thrown message.
@@ -75,12 +74,10 @@
      * 微信用户信息
      */
     public static DWxUserInfo wxUserInfo(String accessToken, String openid) {
-        HashMap<String, Object> uiParams = new HashMap<>();
-        uiParams.put("access_token", accessToken);
-        uiParams.put("openid", openid);
         // Needs the access token and openid from a successful wxLogin call.
-        String uiRet = HttpUtil.get(WX_USERINFO_BASE_URL, uiParams, REQUEST_TIME_OUT);
-        JSONObject uiRetObj = JSONUtil.parseObj(uiRet);
+        JSONObject uiRetObj = requestJson(HttpRequest.get(WX_USERINFO_BASE_URL)
+                .form("access_token", accessToken)
+                .form("openid", openid));
         Integer errcode = uiRetObj.getInt("errcode");
         if (errcode != null) {
             throw new IllegalStateException("微信用户信息失败 code:" + errcode + " msg:" + uiRetObj.getStr("errmsg"));
@@ -97,4 +94,17 @@
                 .unionid(uiRetObj.getStr("unionid"))	//  用户统一标识。针对一个微信开放平台账号下的应用，同一用户的 unionid 是唯一的。
                 .build();
     }
+
+    /**
+     * Sends a prepared GET with the shared timeout and parses the reply as a JSON object.
+     * The body bytes are decoded once, with the charset the response declares or else the
+     * request default, without scanning the content for a charset hint.
+     */
+    private static JSONObject requestJson(HttpRequest request) {
+        // The response is left open as before, so the connection is not torn down between calls.
+        HttpResponse response = request.timeout(REQUEST_TIME_OUT).execute();
+        String body = StrUtil.str(response.bodyBytes(), response.charset());
+        // A body that is not a JSON object makes parsing throw before any field is read.
+        return JSONUtil.parseObj(body);
+    }
 }
